The time-series report chart repeats the same label along its period axis when the data covers only a few periods. A report by year over two or three years can show "2005" several times in a row before "2006" appears. Reports by month and by day have the same problem. The reader cannot tell which mark stands for the period, and the chart looks finer-grained than its data.

Marks on the axis should never be closer together than one period of the report, be it a day, month or year. Longer ranges should still thin out their labels. The label texts keep their current form.

The constructors look at one date text from the first row and pick a label format from it: a dash gives "d/MM/yy", a slash gives "MMM-yyyy", anything else gives "yyyy". That goes to the axis through setDateFormatOverride, and nothing else about the axis is adjusted there. The format override only decides how a tick is written. It has no say in where the ticks fall.

Tick placement is a separate matter in JFreeChart. A DateAxis with automatic tick selection takes the smallest step from its standard tick units whose labels still fit the width, and the default set goes far below a day. So a short range gets ticks every few months, weeks or hours, and each is then written with a format too coarse to tell them apart. The labels are correct for their instants, but they repeat, and that is the defect.

Take a table grouped by 'a' whose first row has "2005" in column 0 and whose rows run to 2007. There is no dash and no slash, so the present lines set "yyyy" and stop. The axis spans roughly two years, and on a chart of ordinary width the library can settle on a step of a few months. Ticks at January, April and July 2005 all read "2005". With the new lines the smallest step on offer is one year, so the ticks fall on 1 January of each year and read "2005", "2006" and "2007", once each.

The same happens one level down. If the first row holds "03/2008" and the data covers three months, the present format is "MMM-yyyy" and ticks a week apart all read "Mar-2008". With months as the smallest step there is one tick per month. For a dashed date covering three days, hourly ticks currently repeat one "d/MM/yy" text; with days as the smallest step each date appears once.

The fix is to give the axis its own set of standard tick units, chosen together with the format. I considered fixing a single tick unit with setTickUnit, but that switches off automatic selection, and a daily report over several years would then try to draw a label for every day. Keeping the automatic choice and only cutting off the steps below one period solves the short range without harming the long one. That is why the daily case also offers months and years, and the monthly case also offers years: the axis must still be able to widen its steps.

A finer format, such as adding the day to monthly labels, would also make the texts distinct. It would be the wrong cure, because it would print a precision the rows do not have, and it would change label texts that readers know. The three formats stay exactly as they are.

The dash and slash test stands in three copies, two for TableItem rows and one for string arrays, differing only in where the text comes from. The tick units depend on the same test, so adding them in place would mean three copies of a longer block that must agree. I move the decision into one private method, setPeriodFormat, which takes the axis and the date text. Each branch then just passes its own cell: getText(0) for 'a', getText(1) for 's' and 'l', and items[0][1] for arrays. The order of the test stays dash first, then slash, so a text containing both is still treated as a day.

The steps I offer are 1, 2, 7 and 15 days, then 1, 2, 3, 4 and 6 months, then 1, 2, 5, 10, 25, 50 and 100 years. The int-based DateTickUnit constructor suits the JFreeChart generation this class already relies on, since setBaseShapesVisible belongs to the same line. A group letter that none of the branches handles never reaches the new method, so its axis keeps the library defaults for both format and spacing. The constructor signatures do not move, so the place in ReportViewComp that builds a TimeSeriesChartViewer compiles as before. An empty row array still fails on items[0], as it does now; that is a separate question and I leave it alone.

One point needs checking against the dataset. Ticks for years and months fall on the first day of the period, so they line up with the points only if the dataset places each point at the start of its period. That is probably so, as it is the library's default for time series. If points sat mid-period, a report with a single year could end up with no tick inside its range.

A test can pin this down without drawing. After building the chart from string arrays with 's' and a first date of "2005", the axis's getStandardTickUnits should return a one-year unit for any requested size smaller than a year. The same check with "03/2008" should give one month, and with a dashed date one day. A large size, say ten years' worth of milliseconds, should still give a year-based step in all three cases, which shows that long ranges can thin out. The override format should be asserted alongside, so that the label texts are held fixed too.

@@ -1,8 +1,8 @@
 /*
  * Builds a time-series line chart of record counts per period, with one line per distinct label,
  * from table items or string arrays. Each constructor first creates the chart from
- * DataSetFactory.createXYDataSet. It then sets the date-axis label format to match the date form
- * found in the first row. Last, it applies the shared colours and point markers.
+ * DataSetFactory.createXYDataSet. It then sets the date-axis label format and tick spacing to match
+ * the date form found in the first row. Last, it applies the shared colours and point markers.
  */
 package com.lm.catalogue.statreport.graph;
 
@@ -12,6 +12,8 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.DateTickUnit;
+import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -27,25 +29,12 @@
 		DateAxis dateAxis = (DateAxis) chart.getXYPlot().getDomainAxis();
 		if(groupBy == 'a')
 		{
-			// Reads the same date column the dataset used, column 0 for 'a': a dash gives day
-			// labels, a slash gives month labels, and anything else gives year labels.
-			if (items[0].getText(0).indexOf("-") != -1)
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("d/MM/yy"));
-	
-			else if (items[0].getText(0).indexOf("/") != -1)
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("MMM-yyyy"));
-			else
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("yyyy"));
+			// Reads the same date column the dataset used, column 0 for 'a'.
+			setPeriodFormat(dateAxis, items[0].getText(0));
 		}
 		else if(groupBy == 's' || groupBy == 'l')
 		{
-			if (items[0].getText(1).indexOf("-") != -1)
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("d/MM/yy"));
-	
-			else if (items[0].getText(1).indexOf("/") != -1)
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("MMM-yyyy"));
-			else
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("yyyy"));
+			setPeriodFormat(dateAxis, items[0].getText(1));
 		}
 
 		setChartProperties();
@@ -60,17 +49,43 @@
 		// format.
 		if(groupBy == 's' || groupBy == 'l')
 		{
-			if (items[0][1].indexOf("-") != -1)
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("d/MM/yy"));
-			else if (items[0][1].indexOf("/") != -1)
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("MMM-yyyy"));
-			else
-				dateAxis.setDateFormatOverride(new SimpleDateFormat("yyyy"));
+			setPeriodFormat(dateAxis, items[0][1]);
 		}
 
 		setChartProperties();
 	}
 	
+	// A dash in the date text gives day labels, a slash gives month labels, and anything else
+	// gives year labels. The axis may only use steps of at least one such period, because closer
+	// ticks would repeat the same label.
+	private void setPeriodFormat(DateAxis dateAxis, String period)
+	{
+		TickUnits tickUnits = new TickUnits();
+		if (period.indexOf("-") != -1)
+		{
+			dateAxis.setDateFormatOverride(new SimpleDateFormat("d/MM/yy"));
+			addTickUnits(tickUnits, DateTickUnit.DAY, new int[] {1, 2, 7, 15});
+			addTickUnits(tickUnits, DateTickUnit.MONTH, new int[] {1, 2, 3, 4, 6});
+		}
+		else if (period.indexOf("/") != -1)
+		{
+			dateAxis.setDateFormatOverride(new SimpleDateFormat("MMM-yyyy"));
+			addTickUnits(tickUnits, DateTickUnit.MONTH, new int[] {1, 2, 3, 4, 6});
+		}
+		else
+			dateAxis.setDateFormatOverride(new SimpleDateFormat("yyyy"));
+
+		// Year steps are always offered, so that long ranges can still thin out their labels.
+		addTickUnits(tickUnits, DateTickUnit.YEAR, new int[] {1, 2, 5, 10, 25, 50, 100});
+		dateAxis.setStandardTickUnits(tickUnits);
+	}
+
+	private void addTickUnits(TickUnits tickUnits, int unit, int[] counts)
+	{
+		for (int i = 0; i < counts.length; i++)
+			tickUnits.add(new DateTickUnit(unit, counts[i]));
+	}
+
 	private void setChartProperties()
 	{
 		chart.setBackgroundPaint(Color.white);
